The hotel order list lets a user tick orders that have no amount to invoice, both by tapping a row and through select all, so those orders can end up in an invoice request to which they add nothing. Select all should leave such orders out, tapping one should say why it cannot be chosen, and the select-all state should only depend on the orders that can be invoiced.

At present toggleItem flips the select flag of whichever row is tapped, and applySelection copies allSelected to every row. Neither looks at invoice_amount. An order whose invoice_amount is 0 is therefore ticked like any other, although it contributes nothing to an invoice. The comparison that derives allSelected has the same gap, because it sets the number of ticked rows against items.size and so counts orders that nobody has a reason to tick.

I want one rule, invoice_amount greater than 0, used in all three decisions: whether a tap may tick a row, whether select all ticks it, and whether it counts towards allSelected. A small private function, isInvoiceable, keeps these from drifting apart. Dropping such orders when a page arrives would be another way, but the user would then wonder where an order went. Filtering only at submission would be worse, since the ticks on screen would no longer match what is sent. Keeping the row in the list and refusing the tick leaves the screen honest.

Take four rows with amounts 300, 0, 450 and 120, all unticked. Today select all ticks four rows; with the rule it ticks three and the row with 0 stays unticked. If the user instead ticks the 300, 450 and 120 rows by hand, today's check is 3 == 4, so allSelected stays false. To make it true, the user has to tick the row with 0 as well. Under the new check every invoiceable row is ticked, so allSelected becomes true. Tapping the row with 0 flips its flag today, whereas afterwards its flag stays false and a toast says that the order has no amount to invoice.

Some details need care. A negative amount is refused as well, because the test is strictly greater than 0. The check with all would be true for an empty list, but toggleItem only reaches it after the tapped row has passed isInvoiceable, so there is always at least one row to test. On a refused tap I still notify the adapter, since a checkbox in the row may already have changed its own look and has to be drawn again from the flag. If no row is invoiceable, select all ticks nothing while allSelected keeps its value, so the select-all control will probably still look ticked. I accept that, because applySelection only reads allSelected today and should not start writing it. The refusal also blocks unticking, so it still has to be checked that rows arrive from the server unticked.

HotelOrderListAdapter checks for HotelInvoiceOrderActivity, probably to route row taps to toggleItem, whose signature does not change. Tests should pin down the four-row case for both select all and manual ticking, the refused tap leaving select and allSelected as they were, and a list where every amount is positive, which must behave exactly as it does now. Clearing select all should still untick every row, because a false allSelected makes the combined condition false whatever the amount.

@@ -19,11 +19,19 @@
 
 class HotelInvoiceOrderActivity : BaseInvoiceOrderActivity<HotelOrder>() {
     override fun toggleItem(position: Int) {
-        items[position].select = !items[position].select
+        val order = items[position]
+        if (!isInvoiceable(order)) {
+            ToastUtils.show(this, "该订单没有可开票金额")
+            // The row may have changed its own checkbox on the tap, so draw it again from the flag.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        order.select = !order.select
         adapter.notifyDataSetChanged()
-        // For example, with 4 rows all ticked, unticking one gives 3 == 4, so allSelected turns
+        // Only invoiceable rows count. For example, with 4 rows of which one has no amount,
+        // allSelected is true once the other 3 are ticked, and unticking one of them turns it
         // false.
-        allSelected = getSelectedItems().size == items.size
+        allSelected = items.filter { isInvoiceable(it) }.all { it.select }
         updateSummary()
     }
 
@@ -39,11 +47,14 @@
         return amount
     }
 
+    /** An order can only be put on an invoice if it has an amount to invoice. */
+    private fun isInvoiceable(order: HotelOrder): Boolean = order.invoice_amount > 0
+
     override fun applySelection() {
-        // Every row is set to the current allSelected value, so allSelected has to be updated
-        // before this is called.
+        // Every invoiceable row is set to the current allSelected value, so allSelected has to be
+        // updated before this is called. Rows without an amount to invoice always end up unticked.
         for (order in items) {
-            order.select = allSelected
+            order.select = allSelected && isInvoiceable(order)
         }
         adapter.notifyDataSetChanged()
     }
